Go 1.19 and later set the `unix` build tag by themselves on every Unix-like target, but we treat it as an ordinary custom flag. Unless the user has added `unix` to the target's flags, a file constrained by it is taken as excluded on Linux or macOS, and the custom flag is blamed. We want `unix` to follow the target's operating system for Go 1.19 and later, or when no Go version is known, with a mismatch reported as an operating system mismatch. Older versions, and targets that list the flag explicitly, should behave as now.

The method that judges a single tag handles version tags and `cgo` by name and hands anything left over to `myTarget.supportsFlag(name)` with the reason `CUSTOM_FLAG`. Nothing near that fallthrough knows `unix`, so the tag is true only if the target's own flag set says so. That is the cause of the problem: the go command derives this tag from the operating system, while here it depends on a flag nobody should need to enter.

Take a target with os `linux`, goVersion `1.20` and no custom flags. Assuming `supportsFlag` simply consults the configured flags, the tag `unix` gives matches=false with `CUSTOM_FLAG` today. With the new branch the version check passes, the flag is not set explicitly, and `linux` is in the set of Unix-like systems, so the result is matches=true with `OS`. For os `windows` and the same version, the answer stays false, but the reason becomes `OS`, which is the honest explanation for a user wondering why the file is ignored.

The systems have to be an explicit list. `matchOS` answers a different question: it compares the target with one named system and widens only `linux`, `darwin` and `solaris`. Chaining calls to it for each Unix-like name would work but would hide the rule. A constant set holding `aix`, `android`, `darwin`, `dragonfly`, `freebsd`, `hurd`, `illumos`, `ios`, `linux`, `netbsd`, `openbsd` and `solaris` says it directly, and because `android`, `ios` and `illumos` are members themselves, no widening is needed.

The version matters, because before Go 1.19 `unix` was just another user tag. The version branch already has the comparison I need, including the rule that a target without a version satisfies every version tag. I would rather move that comparison into a small helper used by both branches than write it twice. The helper takes the tag with its `go` prefix and trims it as the branch does now, so version tags keep their results. For goVersion `1.18` the new branch is skipped and `unix` goes to the flag set exactly as today.

An explicit `unix` flag deserves care. A user can pass it as a build tag even for Windows, and the go command honours that. So the new branch steps aside when `supportsFlag` already accepts the name, and the last line returns the same match with `CUSTOM_FLAG` as it does now. Putting the operating system check first and ignoring the flag would turn a file that matches today into a mismatch.

File names are the tempting place to overreach. Go deliberately gives `_unix` no meaning as a suffix, since files with such names existed long before the tag. The name check ends with `match(null)` for an unrecognized suffix, and `unix` should keep landing there, so I leave the logic alone and only extend the comment to say so. For the same reason I keep the new set private to this class instead of adding `unix` to `GoConstants.KNOWN_OS`, which the file-name check probably consults.

Callers will notice the difference without changing anything. The inspection base and `GoUtil` both build a matcher from a module's target system and ask about a file, so files constrained by `unix` start to count as part of the build on Unix-like targets, and files constrained by its negation drop out there. The negated form should need no work of its own as long as negation flips this method's result, which still has to be checked with a test.

Tests should pin `unix` on `linux`, `darwin` and `android` as matches, and on `windows` as a mismatch with reason `OS`. They should also cover the negated tag on `linux`, version `1.18` without the flag, a null version, `windows` with `unix` set explicitly, and a name such as `foo_unix.go` on `windows`, which must still match. I also want to confirm that `GoSdkVersion.fromText` understands `1.19`, since the new condition rests on that.

@@ -24,9 +24,12 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.ThreeState;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.Nls;
@@ -34,6 +37,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoBuildMatcher {
+  private static final String UNIX_TAG = "unix";
+  // Before this version "unix" was an ordinary custom tag.
+  private static final String UNIX_TAG_SINCE = "go1.19";
+  // Target systems for which the go command sets the "unix" tag by itself.
+  private static final Set<String> UNIX_OS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    "aix", "android", "darwin", "dragonfly", "freebsd", "hurd",
+    "illumos", "ios", "linux", "netbsd", "openbsd", "solaris"
+  )));
+
   @NotNull private final GoTargetSystem myTarget;
 
   public GoBuildMatcher(@NotNull GoTargetSystem target) {
@@ -122,13 +134,15 @@
     if (GoConstants.KNOWN_VERSIONS.contains(name)) {
       // Version tags drop their "go" prefix before parsing; the target matches when its version is
       // at least the tag's, and a target with no version matches every version tag.
-      GoSdkVersion knownVersion = GoSdkVersion.fromText(StringUtil.trimStart(name, "go"));
-      return new MatchingResult(
-        myTarget.goVersion == null || GoSdkVersion.fromText(myTarget.goVersion).isAtLeast(knownVersion),
-        MatchingReason.VERSION);
+      return new MatchingResult(matchVersion(name), MatchingReason.VERSION);
     }
     if ("cgo".equals(name)) {
       return new MatchingResult(myTarget.cgoEnabled == ThreeState.YES, MatchingReason.CGO);
+    }
+    // The "unix" tag follows the target OS, unless the Go version is too old to know it or the
+    // flag is set explicitly; both of those cases are handled as a custom flag below.
+    if (UNIX_TAG.equals(name) && matchVersion(UNIX_TAG_SINCE) && !myTarget.supportsFlag(name)) {
+      return new MatchingResult(matchUnix(), MatchingReason.OS);
     }
     // Any other tag is left to the target's own flag set.
     return new MatchingResult(myTarget.supportsFlag(name), MatchingReason.CUSTOM_FLAG);
@@ -169,7 +183,8 @@
     if (GoConstants.KNOWN_ARCH.contains(last)) {
       return new MatchingResult(matchArch(last), MatchingReason.ARCH);
     }
-    // An unrecognized suffix such as "_util" is not a constraint.
+    // An unrecognized suffix such as "_util" is not a constraint. Neither is "_unix": Go gives
+    // "unix" a meaning only as a build tag, never in a file name.
     return MatchingResult.match(null);
   }
 
@@ -189,6 +204,17 @@
       return "illumos".equals(myTarget.os);
     }
     return false;
+  }
+
+  private boolean matchUnix() {
+    // android, ios and illumos are listed themselves, so matchOS is not needed here.
+    return UNIX_OS.contains(myTarget.os);
+  }
+
+  private boolean matchVersion(@NotNull String versionTag) {
+    // Expects a tag such as "go1.19"; a target with no version matches every one.
+    return myTarget.goVersion == null ||
+           GoSdkVersion.fromText(myTarget.goVersion).isAtLeast(GoSdkVersion.fromText(StringUtil.trimStart(versionTag, "go")));
   }
 
   private boolean matchArch(@NotNull String arch) {
